The venue collection screen always opens on the first tab, "地方馆". Any entry point meant to show the user's "文化馆" collection lands on the wrong tab, and the user has to switch by hand. There is also no way for code that holds the activity, such as its fragments, to move the pager to a particular tab, even though such code can already send the user home.

The screen should be able to open on a chosen tab and be switched to a tab from outside. The existing one-argument launch must behave exactly as it does today.

Right now the activity has one static entry point, start(Context), which builds an Intent for VenueCollectionActivityNew with no extras and starts it. initData fills mTitles with "地方馆" and "文化馆" and fragments with a VenueCollectionFragment and a CulturalCollectionFragment, in that order. It sets a MyFragmentPagerAdapter on mViewPager and then calls initMagicIndicator, which binds the indicator to the pager through ViewPagerHelper. Nothing ever calls setCurrentItem except the title click listener. So every launch shows index 0, the "地方馆" tab, and a caller cannot ask for anything else.

The gap is that the activity has no notion of which tab to open on. The only input it takes is a Context. Code elsewhere in the app that wants to show cultural venue collections has no choice but to open the screen on local venues. The activity also exposes startHome as a public method that a fragment calls, which shows that fragments already reach back into this activity. There is no matching way for them to change tabs. I want a launch that names a tab, and a public method that moves the pager to one.

Callers need stable names for the two tabs. The header comment and the mTitles javadoc both say that index i in mTitles and fragments is the same tab. The natural names are therefore two public int constants, TAB_VENUE = 0 and TAB_CULTURAL = 1, equal to those indices. I considered an enum. It would have to be mapped back to an index for the ViewPager anyway, and it cannot go into an Intent as cheaply as an int. Plain ints match what setCurrentItem takes and what getIntExtra returns. The mTitles javadoc already tells maintainers to add a title and a fragment at the same index. I extend it so they also add a constant for that index, which keeps the three in step.

For the launch, I keep start(Context) exactly as a caller sees it, and I add start(Context, int). The old method delegates with TAB_VENUE. The new one puts the tab under a private extra key and starts the activity as before. The one-argument caller then produces an Intent whose extra is 0. That lands on index 0, which is what the pager shows today anyway, so the existing behaviour is unchanged. The extra key is private, because only this class reads it.

Reading the extra belongs in initData, not initView. BaseActivity probably calls initView before initData, but I would rather not depend on that order. The pager and its adapter are only ready in initData anyway. After initMagicIndicator runs, initData reads getIntent().getIntExtra(EXTRA_TAB, TAB_VENUE) and calls mViewPager.setCurrentItem with the clamped value and smooth scrolling off. The existing comment about calling initMagicIndicator after mTitles is filled stays true. I add a comment saying why the selection comes after the bind.

That ordering matters. ViewPagerHelper.bind registers a page-change listener that forwards to the MagicIndicator. If the pager moves before that listener exists, the indicator never hears onPageSelected, and the underline and the selected title colour stay on index 0 while the pager shows index 1. Selecting the tab after the bind means the indicator follows. Turning smooth scrolling off avoids an animation from the first tab to the requested one on first display. The user should simply see the requested tab.

Out-of-range values need a decision. A caller could pass an index that does not exist, such as 5 or -1. ViewPager clamps positions itself in setCurrentItemInternal, but I do not want the behaviour to rest on that. I also want the documented contract to say what happens. A private clampTab limits the value to between 0 and fragments.size() - 1 and returns 0 when fragments is empty. It reads fragments rather than mTitles because the pager's page count comes from the fragment list. Both lists are filled together, so either would give the same size today.

For switching tabs from outside, I add a public selectTab(int). It clamps the same way and calls setCurrentItem with smooth scrolling, so it looks like a user tapping a title. I also add getCurrentTab, which returns mViewPager.getCurrentItem(), so code that holds the activity can check which tab is showing before it switches. Both are meant for the same kind of caller as startHome, for example a fragment that reaches the activity through getActivity().

I leave the title click listener alone, even though it could route through selectTab. It calls the one-argument setCurrentItem, whose smooth-scroll behaviour depends on whether the first layout has happened. Sending it through selectTab would force smooth scrolling and change tap behaviour that works today. The index there always comes from getTitleView and is always in range, so clamping adds nothing.

Recreation, such as rotation, is a case to think through. The Intent still carries the extra, so initData selects the originally requested tab again. ViewPager probably saves its own current item when it has an id and restores it after onCreate. The user's latest tab would then win over the launch extra, which is the right outcome. I am not adding separate saved-state handling, because the pager probably covers this already. That still has to be checked on a device. The fragments list itself is rebuilt on recreation as it is today, and I leave that alone.

Two examples. Today, any launch calls start(context), and the screen opens with mViewPager on item 0, "地方馆" highlighted. With the new code, start(context, TAB_CULTURAL) puts 1 in the Intent, clampTab(1) returns 1, and the pager opens on "文化馆" with the indicator underline under the second title. start(context, 7) gives clampTab(7) = 1, the last tab. start(context, -2) gives 0. Plain start(context) gives extra 0, and setCurrentItem(0, false) on a pager already at 0 makes no change.

I also mend the file header. It now says which names stand for the tab indices and that callers can choose the opening tab or switch tabs. The old comment on start stays in Chinese, and the new overload gets a matching description.

A test should pin down several things. Launching with no extra lands on index 0. Launching with TAB_CULTURAL lands on index 1, and the indicator's selected title is the second one. Values above and below range clamp to the last and first tab. selectTab(TAB_CULTURAL) followed by getCurrentTab() returns 1. The VenueCollectionActivityNew_ViewBinding code and the fragment that calls startHome keep compiling unchanged, since no existing member is renamed or removed.

@@ -1,8 +1,10 @@
 /*
  * Hosts two collection tabs, "地方馆" and "文化馆", as fragments in a ViewPager under a MagicIndicator
  * tab strip. initData fills mTitles and fragments in the same order, so index i in both lists is
- * the same tab. The pager adapter receives the fragments and the navigator adapter reads the
- * titles. ViewPagerHelper keeps swipes and tab selection in step.
+ * the same tab; TAB_VENUE and TAB_CULTURAL name those indices. The pager adapter receives the
+ * fragments and the navigator adapter reads the titles. ViewPagerHelper keeps swipes and tab
+ * selection in step. Callers choose the tab the screen opens on through start(Context, int), and
+ * code holding the activity can switch tabs with selectTab.
  */
 package com.shop.hsz88.ui.mine.activity;
 
@@ -44,18 +46,40 @@
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+
+    /**
+     * Index of the "地方馆" tab; pass to start(Context, int) or selectTab to show it.
+     */
+    public static final int TAB_VENUE = 0;
+    /**
+     * Index of the "文化馆" tab; pass to start(Context, int) or selectTab to show it.
+     */
+    public static final int TAB_CULTURAL = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     /**
      * Parallel to fragments: adding a tab means adding a title here and a fragment there at the
-     * same index.
+     * same index, plus a TAB_ constant for that index.
      */
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * 打开此界面
+     * 打开此界面，默认显示地方馆
      */
     public static void start(Context context) {
+        start(context, TAB_VENUE);
+    }
+
+    /**
+     * 打开此界面并显示指定的标签页
+     *
+     * @param tab TAB_VENUE 或 TAB_CULTURAL；超出范围时显示最近的标签页
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, VenueCollectionActivityNew.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
     @Override
@@ -80,6 +104,10 @@
         mViewPager.setAdapter(adapter);
         // Runs after mTitles is filled, because the navigator adapter's getCount reads its size.
         initMagicIndicator();
+        // Selects the requested tab only after ViewPagerHelper.bind, so the indicator hears the
+        // page change and highlights the same title. No scroll animation on first display.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_VENUE);
+        mViewPager.setCurrentItem(clampTab(initialTab), false);
     }
 
 
@@ -136,6 +164,31 @@
         }
     }
     /**
+     * Moves the pager to the given tab with the usual scroll animation, as a tap on its title
+     * would. Values outside the tab range are clamped to the first or last tab.
+     */
+    public void selectTab(int tab) {
+        mViewPager.setCurrentItem(clampTab(tab), true);
+    }
+
+    /**
+     * Index of the tab currently shown, matching TAB_VENUE or TAB_CULTURAL.
+     */
+    public int getCurrentTab() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Limits a requested tab index to the pages the adapter holds.
+     */
+    private int clampTab(int tab) {
+        if (fragments.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, fragments.size() - 1));
+    }
+
+    /**
      * Public so code holding this activity can send the user to the main screen; it finishes this
      * activity afterwards.
      */
